The recycle bin screen has no way to ignore taps on its bound controls for a while, for example while a restore or delete-all is still running, without unbinding everything. Today each click listener calls its handler unconditionally, so the activity would have to detach listeners itself or guard each handler separately. I want one switch on the binding, setClicksEnabled, that pauses and resumes all bound click handlers together. The views must stay bound and look unchanged, and behaviour must not change until the switch is used.

The binding's constructor looks up nine clickable views: play-pause, back, close-control, close-player, previous, next, delete-all, delete and restore. It gives each one its own anonymous DebouncingOnClickListener. Each doClick calls exactly one handler on the target passed to the constructor, for example target.OnClickDelete() for viewDelete. The binding has nothing between a tap and the handler except the debounce. Nothing lets the activity say "not now" for every control at once.

The need comes from what these handlers do. Delete, restore and delete-all act on recordings in the bin, and the player controls act on whatever is playing. While one of those operations is still in progress, a further tap on another control can start competing work. The debounce only drops a click that comes while an earlier one is still being debounced, and the isRapidClick check mentioned in the comment sits inside the handlers themselves. Neither gives the activity a window it can open and close. Today the activity could call setOnClickListener(null) on the views itself. But it has no field for several of them, such as the back button or the restore control, and the binding would then have to rebuild its listeners later. Unbinding is also no option, because unbind clears every field and can only run once.

So I want a flag on the binding that every click passes through. With nine separate anonymous listeners, the check would have to go into nine doClick bodies, and any later control would need to remember it too. The file already holds a reference to every clickable view in its own fields, so one listener is enough. A single private DebouncingOnClickListener can hand the clicked view to a dispatch method. That method returns early while clicks are disabled and otherwise compares the view with viewPlayPause, viewBack and the rest, then calls the matching handler. The flag check then lives in exactly one place.

I compare by reference instead of switching on the view id. The views are already stored, the comparison needs no resource constants, and it does not depend on whether R ids are compile-time constants in this build. The ids bound here are all different, so each stored field refers to a different view and at most one branch can match.

The flag itself is a private boolean, clicksEnabled, that starts out true. With the default, a tap on ctrl_delete goes through the shared listener, dispatchClick sees clicksEnabled true and view == viewDelete, and calls target.OnClickDelete(). That is the same call the old anonymous listener made. After the activity calls setClicksEnabled(false), the same tap reaches dispatchClick and returns before any comparison, so OnClickDelete is not called. After setClicksEnabled(true), it is called again. A public areClicksEnabled lets the activity read the state back, for instance to restore it after a nested operation.

I considered calling setEnabled(false) on the nine views instead. That changes how the controls look and is something the activity may already do on its own for other reasons. For instance, it may already hide or dim mViewCtrlItem depending on the selection. The wish is to ignore taps, not to restyle the screen, so the flag deliberately leaves the views' enabled state and appearance alone. I say so in the setter's comment.

The listener's handlers now read this.target instead of capturing the constructor parameter, which matters around unbind. unbind sets this.target to null first and then nulls every view field, along with detaching the listener from each view. Once that has run, no bound view carries the shared listener. Even if a click somehow reached dispatchClick, every view field would be null while the clicked view is not, so no branch would match and target would never be dereferenced. I do not need an extra null check for that. Everything here runs on the UI thread, so no tap can land between clearing target and clearing the fields.

The comment in unbind says the listeners capture the constructor's target, so removing them stops the views from keeping the activity reachable. That stops being true. The shared listener is an inner instance that holds the binding, and the binding holds target only until unbind clears it. I rewrite that comment to say that removing the listener stops the views from keeping the binding reachable, and that target is already cleared by then. The detaching code itself stays as it is, nine setOnClickListener(null) calls followed by nulling the field.

The class header says the constructor attaches debounced click listeners that call the matching handler. I change it to say one shared debounced listener, and mention that clicks can be switched off and on without unbinding. The comment above the play-pause wiring also changes slightly to refer to the shared DebouncingOnClickListener. It still mentions the isRapidClick check inside most handlers, which remains accurate.

Debouncing should behave as before, because every view still gets a DebouncingOnClickListener. In Butter Knife, the debounce state is probably shared across all instances rather than kept per listener, so one instance instead of nine probably makes no difference to which taps get dropped. That is worth checking against the library version in use. A disabled click still passes through the debounce before dispatchClick drops it. So a tap that is ignored while disabled still briefly swallows an immediate second tap, just as an enabled tap does today.

The field assignments into the activity do not change at all. tvTitle, recyclerView, mSeekBar, btnControlPlayPause, viewNumber and the others are looked up and cast exactly as now, with the same description strings, so a missing or mistyped view throws the same exception. The public view fields keep their names and meaning. The constructor signature and unbind's contract also stay the same, including the IllegalStateException on a second call. The flag is not reset by unbind. After unbind no listener is attached, so its value no longer matters.

A test should pin down four things. With a fresh binding, performing a click on each of the nine views calls its own handler exactly once and no other handler. After setClicksEnabled(false), clicks on all nine views call nothing, and areClicksEnabled reports false. After switching back on, the handlers fire again. After unbind, each of the nine views has no click listener and a second unbind still throws. Debounce timing can interfere if the test clicks in quick succession, so the test should let the main looper run between clicks.

@@ -1,7 +1,8 @@
 /*
  * Connects RecycleBinActivity to its layout. The constructor looks up each bound view in source,
- * writes it into the activity's field, and attaches debounced click listeners that call the
- * matching handler. Lookups use Butter Knife's required variants, which throw if a view is missing
+ * writes it into the activity's field, and attaches one shared debounced click listener that calls
+ * the matching handler. Clicks can be switched off and on without unbinding, see setClicksEnabled.
+ * Lookups use Butter Knife's required variants, which throw if a view is missing
  * or has the wrong type. unbind undoes this once, clearing every field and listener it set, and a
  * second call throws.
  */
@@ -39,6 +40,23 @@
     public View viewDeleteAll;
     public View viewDelete;
     public View viewRestore;
+
+    /**
+     * While false, clicks on any bound view are dropped before they reach the activity. Starts out
+     * true, so the bound handlers fire until the activity asks otherwise.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener serves every clickable view and routes each click by comparing the view with
+     * the stored references above, so the enabled check lives in a single place.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Each description string names the field or method it serves and appears in the exception
@@ -61,81 +79,36 @@
         // it is an ImageView.
         viewPlayPause = Utils.findRequiredView(source, R.id.iv_control_play_pause, "field 'btnControlPlayPause' and method 'OnClickCtrlPlayPause'");
         target.btnControlPlayPause = Utils.castView(viewPlayPause, R.id.iv_control_play_pause, "field 'btnControlPlayPause'", ImageView.class);
-        // DebouncingOnClickListener drops a click while an earlier one is still being debounced,
-        // on top of the isRapidClick check inside most handlers.
-        viewPlayPause.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickCtrlPlayPause();
-            }
-        });
+        // The shared DebouncingOnClickListener drops a click while an earlier one is still being
+        // debounced, on top of the isRapidClick check inside most handlers.
+        viewPlayPause.setOnClickListener(clickListener);
 
         target.viewNumber = Utils.findRequiredView(source, R.id.view_number, "field 'viewNumber'");
 
         // Bound only for its click, since the activity has no field for this view.
         viewBack = Utils.findRequiredView(source, R.id.btn_back, "method 'OnClickBack'");
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickBack();
-            }
-        });
+        viewBack.setOnClickListener(clickListener);
 
         viewCloseCtrl = Utils.findRequiredView(source, R.id.ctrl_close, "method 'OnClickCloseCtrl'");
-        viewCloseCtrl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickCloseCtrl();
-            }
-        });
+        viewCloseCtrl.setOnClickListener(clickListener);
 
         viewClosePlayer = Utils.findRequiredView(source, R.id.btn_close_ctrl_player, "method 'OnClickClosePlayer'");
-        viewClosePlayer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickClosePlayer();
-            }
-        });
+        viewClosePlayer.setOnClickListener(clickListener);
 
         viewPre = Utils.findRequiredView(source, R.id.iv_control_pre, "method 'OnClickCtrlPre'");
-        viewPre.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickCtrlPre();
-            }
-        });
+        viewPre.setOnClickListener(clickListener);
 
         viewNext = Utils.findRequiredView(source, R.id.iv_control_next, "method 'OnClickCtrlNext'");
-        viewNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickCtrlNext();
-            }
-        });
+        viewNext.setOnClickListener(clickListener);
 
         viewDeleteAll = Utils.findRequiredView(source, R.id.tv_delete_all, "method 'OnClickDeleteAll'");
-        viewDeleteAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickDeleteAll();
-            }
-        });
+        viewDeleteAll.setOnClickListener(clickListener);
 
         viewDelete = Utils.findRequiredView(source, R.id.ctrl_delete, "method 'OnClickDelete'");
-        viewDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickDelete();
-            }
-        });
+        viewDelete.setOnClickListener(clickListener);
 
         viewRestore = Utils.findRequiredView(source, R.id.ctrl_restore, "method 'OnClickRestore'");
-        viewRestore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClickRestore();
-            }
-        });
+        viewRestore.setOnClickListener(clickListener);
     }
 
     @Override
@@ -166,8 +139,8 @@
         target.btnControlPlayPause = null;
         target.viewNumber = null;
 
-        // The listeners capture the constructor's target, so removing them stops the views from
-        // keeping the activity reachable.
+        // The shared listener holds this binding, so removing it stops the views from keeping the
+        // binding reachable; target is already cleared above.
         viewPlayPause.setOnClickListener(null);
         viewPlayPause = null;
         viewBack.setOnClickListener(null);
@@ -187,4 +160,47 @@
         viewRestore.setOnClickListener(null);
         viewRestore = null;
     }
+
+    /**
+     * Turns every bound click handler on or off at once. The views stay bound and keep their
+     * listener, and their enabled state and look are left alone, so the activity can ignore taps
+     * for a while without unbinding.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Calls the handler that belongs to the clicked view, or nothing while clicks are disabled.
+     * After unbind every view field is null, so no branch can match and target is not touched.
+     */
+    private void dispatchClick(View view) {
+        if (!clicksEnabled) {
+            return;
+        }
+        RecycleBinActivity target = this.target;
+        if (view == viewPlayPause) {
+            target.OnClickCtrlPlayPause();
+        } else if (view == viewBack) {
+            target.OnClickBack();
+        } else if (view == viewCloseCtrl) {
+            target.OnClickCloseCtrl();
+        } else if (view == viewClosePlayer) {
+            target.OnClickClosePlayer();
+        } else if (view == viewPre) {
+            target.OnClickCtrlPre();
+        } else if (view == viewNext) {
+            target.OnClickCtrlNext();
+        } else if (view == viewDeleteAll) {
+            target.OnClickDeleteAll();
+        } else if (view == viewDelete) {
+            target.OnClickDelete();
+        } else if (view == viewRestore) {
+            target.OnClickRestore();
+        }
+    }
 }
